The group background drawable ignores its drawable alpha: `setAlpha` does nothing, so fades or dimming applied through the drawable leave the fill, gradient and border fully opaque. It should honour the requested alpha on top of the group's own colors, and still draw as it does today at full alpha.

Right now `setAlpha` is an empty override, and there is no `getAlpha`. Anything that dims the drawable through the standard Drawable API has no effect. That includes a parent drawable, a transition, or a view animating its background, which the panel probably relies on since it installs this as its background. The three paints carry only the alpha baked into `startColor` and `strokeColor`. On top of that, `onBoundsChange` calls `fillPaint.setColor(startColor)`, which would overwrite any alpha set on the fill paint every time the bounds change.

The plan is to keep a drawable-level alpha in the range 0 to 255 and multiply it into each paint's own color alpha. The drawable alpha must scale the paint alpha rather than replace it, so a group with a half-transparent color stays half as opaque as its opaque neighbours. One helper does all of this. It resets the fill color to `startColor`, then sets the fill alpha to `Color.alpha(startColor) * alpha / 255`. It gives the stroke and glow paints `Color.alpha(strokeColor) * alpha / 255`. `onBoundsChange` calls the same helper in place of its bare `setColor`, so a resize no longer loses the alpha. When a shader is set, the paint's alpha still modulates the gradient as the start color's alpha does today, so the gradient fades too. `setColorFilter` stays a no-op because that is a separate concern.

For edge cases, I clamp the incoming value to 0..255 and return early when it is unchanged, to avoid a pointless `invalidateSelf()`. At 255 the helper yields exactly the colors the constructor and `onBoundsChange` set today. For an opaque `startColor`, 255 * 255 / 255 = 255, so the fill is unchanged. The direct `draw` callers never touch alpha, so their output is identical. `getOpacity` stays TRANSLUCENT, which remains correct. The fill-skip check in `draw` still looks at `Color.alpha(startColor)`, and that is fine.

Two examples. With `startColor` alpha 255 and `setAlpha(128)`, the fill today stays at 255; afterwards it is 128. With `startColor` alpha 128, the same call gives 128 * 128 / 255 = 64. A test should pin the full-alpha identity, the multiplication, and the alpha surviving a later `setBounds`.

@@ -70,8 +70,31 @@
         this.clipPath = new Path();
     }
 
+    /** Drawable-level alpha, 0..255, multiplied into the alpha of each paint's own color. */
+    private int alpha = 255;
+
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyAlpha() {
+        fillPaint.setColor(startColor);
+        fillPaint.setAlpha(Color.alpha(startColor) * alpha / 255);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        glowPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
@@ -118,7 +141,7 @@
         // The gradient spans the current bounds, which is why it is rebuilt here; with no shader,
         // startColor alone gives a solid fill.
         fillPaint.setShader(shader);
-        fillPaint.setColor(startColor);
+        applyAlpha();
     }
 
     @Override
